The base URL mixes up scheme and host when the development machine is switched on. The scheme is decided once for every request, from the development switch. The host is chosen separately, and static requests still go to the static server host. With the switch on, static (pre-terms) requests would go to the real server over plain http instead of https. The scheme should follow the host actually chosen: the development host over http, and the regular and static server hosts with the configured https setting. Output with the switch off must stay as it is.

Today getAppTapBaseURL builds the URL in one format call. The scheme comes from getUseHTTPS(), whose default is !getUseDevelopmentMachine(). The host comes from a nested conditional: the static host when getStaticUrl is true, otherwise the development host or the regular server host, depending on getUseDevelopmentMachine(). So the scheme follows the development switch for every request, while the host follows it only for non-static requests. Those two decisions disagree as soon as the switch is on and a static URL is asked for.

getUseDevelopmentMachine() is final and returns false, so nothing misbehaves in the shipped configuration. But the switch exists to be flipped while working against a local server, and then the defect appears. Take getAppTapBaseURL(true) with the switch on and no host overrides. getAppTapStaticServerHost() falls back to getAppTapServerHost(), and getUseHTTPS() becomes false, so the result is "http://api.service.example". getAPIEndpointV2(true) becomes "http://api.service.example/api/2/". The real server is then contacted over plain http, which it is not meant to serve that way. Callers pass flags such as useReleaseServer, isPreTOS or !isTosAccepted() as the static flag. So the static path really does mean "talk to the release server", and it should keep the release server's scheme even during development.

The cause is that scheme and host are chosen independently from the same switch. I want them chosen together. I plan two private helpers next to getAppTapBaseURL. getAppTapHost(boolean) keeps today's host selection exactly. getAppTapScheme(boolean) returns "http" only when the development host is the one being used, that is when getStaticUrl is false and getUseDevelopmentMachine() is true. Otherwise it returns "https" or "http" according to getUseHTTPS(). getAppTapBaseURL then just formats the two, so getAPIEndpointV1 and getAPIEndpointV2 pick up the fix without being touched.

The code suggests one alternative: send static requests to the development host too when the switch is on. That would change which server a caller reaches, not only the scheme. It also conflicts with callers that name the flag useReleaseServer, so I keep the host choice and the comment "Static host when requested, otherwise the development or the regular server host" intact. The other option is to keep getUseHTTPS() tied to the development switch and patch around it inside getAppTapBaseURL. But then getUseHTTPS() would still claim to govern a host it no longer governs.

So getUseHTTPS() changes meaning slightly. It becomes the scheme switch for the regular and static server hosts only, with a default of true. With the switch off that is the same value it returns today, because !false is true. Its Javadoc currently says it follows getUseDevelopmentMachine, which would no longer be true, so I rewrite that comment. A subclass that overrides getUseHTTPS() keeps full control over the server hosts. A subclass that forced https while the development switch was on used to get "https://10.0.3.2:8080". It would now get http for that host. I accept this because the development host is reached over plain http.

I also document the two development members. getAppTapDevelopmentHost() is used only for non-static requests and always over http. getUseDevelopmentMachine() routes non-static requests to the development host, while static ones keep the static host and its configured scheme. These are short comments, but they describe the rule the new helpers enforce, in the place where someone flipping the switch would look.

Edge cases. With the switch off, getAppTapBaseURL(false) gives "https://api.service.example" before and after, and getAppTapBaseURL(true) gives the static host with https as before. A subclass overriding getAppTapStaticServerHost() is unaffected in host choice. Only its scheme during development changes, from http to whatever getUseHTTPS() says. The getHTTPProxyHost note about FullApp rewriting to http concerns FullApp's own template and is left alone. BuildConfig probably overrides only the publisher and site IDs and a few flags, but whether it overrides getUseHTTPS() still has to be checked.

A test should pin down the four combinations of static flag and development switch. Because getUseDevelopmentMachine() is final, that probably needs a scratch build or a temporary local flip rather than a subclass. The expected results are: "https://" plus the server host for the non-static case with the switch off, "https://" plus the static host for the static case in both switch states, and "http://10.0.3.2:8080" for the non-static case with the switch on. A second case with getUseHTTPS() overridden to false should show http for both server hosts and leave the development host on http.

@@ -43,10 +43,10 @@
     public boolean getTestMenutAppTrayItemsEnabled() { return true; }
     public boolean getTestMode() { return false; }
     /**
-     * Follows getUseDevelopmentMachine, which is final and returns false, so this is true unless a
-     * subclass overrides it.
+     * Scheme switch for the regular and static server hosts; true unless a subclass overrides it.
+     * The development host is always reached over plain http, whatever this returns.
      */
-    public boolean getUseHTTPS() { return !getUseDevelopmentMachine(); }
+    public boolean getUseHTTPS() { return true; }
     public boolean getUseWidgetTitleFromServerConfig() { return true; }
     public boolean getWritePubSiteIDsToSharedPrefsOnInitialStartup() { return false; }
 
@@ -54,16 +54,41 @@
 
 
 
-    // Static host when requested, otherwise the development or the regular server host.
+    // Scheme and host are chosen together, so the static host keeps its scheme while the
+    // development machine is in use.
     public final String getAppTapBaseURL(boolean getStaticUrl) {
 
-        return String.format("%s://%s", getUseHTTPS() ? "https" : "http", getStaticUrl ? getAppTapStaticServerHost() : getUseDevelopmentMachine() ? getAppTapDevelopmentHost() : getAppTapServerHost());
+        return String.format("%s://%s", getAppTapScheme(getStaticUrl), getAppTapHost(getStaticUrl));
     }
 
+    // Static host when requested, otherwise the development or the regular server host.
+    private String getAppTapHost(boolean getStaticUrl) {
+        if (getStaticUrl) {
+            return getAppTapStaticServerHost();
+        }
+        return getUseDevelopmentMachine() ? getAppTapDevelopmentHost() : getAppTapServerHost();
+    }
+
+    // Plain http for the development host, otherwise whatever getUseHTTPS asks for.
+    private String getAppTapScheme(boolean getStaticUrl) {
+        if (!getStaticUrl && getUseDevelopmentMachine()) {
+            return "http";
+        }
+        return getUseHTTPS() ? "https" : "http";
+    }
+
+    /**
+     * Used only for non-static requests while getUseDevelopmentMachine is true, and always over
+     * plain http.
+     */
     public final String getAppTapDevelopmentHost() { return "10.0.3.2:8080";}
     public String getAppTapServerHost() { return "api.service.example"; }
     public String getAppTapStaticServerHost() { return getAppTapServerHost(); }
 
+    /**
+     * Routes non-static requests to the development host over plain http. Static requests keep
+     * going to the static server host with the scheme from getUseHTTPS.
+     */
     public final boolean getUseDevelopmentMachine() {
         return false;
     }
